Several message types in the settings contract depend on comments to explain rules the code should guarantee itself. Argument-free intents, effects and events are meant to exist once and are compared by identity, yet anyone can construct a second one that equals nothing. The invalid-password warning hides an inherited field behind its own copy of the same text. Make each argument-free message impossible to duplicate, and keep the warning's text in one place. Existing uses of INSTANCE, type checks and reads of the warning's message must keep working, and argument-free messages should print a readable name.

What strikes me about these types is that the comments do work the declarations should do. The one on ClickSubmit says it is a singleton with identity equality, so senders should use INSTANCE. The one on InvalidPasswordWarning says it keeps its own message field in addition to the base field. Both are honest descriptions of awkward shapes, and in both cases Java has a plainer idiom that makes the advice unnecessary.

I start with the argument-free messages. ClickSubmit, ClickBack, the two ShowLoading types, ShowSuccess and NavigateBack are all final classes with a static INSTANCE field set to a new object. None of them declares a constructor, so each gets the implicit one, and because they are members of public interfaces that constructor is public. Nothing stops a sender from writing new ClickSubmit() instead of reading the field.

The consequence is small but unpleasant. With no equals of their own, these classes use the identity comparison inherited from Object. Today new Intent2.ClickSubmit().equals(Intent2.ClickSubmit.INSTANCE) gives false, although both objects mean exactly the same thing. A receiver that tests the type accepts either object, while a receiver that compares with INSTANCE silently ignores the second one. That difference is hard to spot from the sending side.

The idiom I want is the single-constant enum. An enum cannot be instantiated with new, its equals is final and compares identity, and its constant is public, static and final without my spelling that out. So ClickSubmit becomes an enum implementing Intent2 with the one constant INSTANCE, and the other five follow the same pattern. The expression from the previous paragraph then no longer compiles, while ClickSubmit.INSTANCE.equals(ClickSubmit.INSTANCE) is true as before.

The obvious alternative is to keep the classes and give each a private constructor. That closes the same hole, but it adds a member whose only purpose is to be uncallable, and it leaves the hand-written INSTANCE declaration in place. Another possibility is one enum per interface, with ClickSubmit and ClickBack as constants of a shared type. I reject that because the type names are part of the contract: DeleteAccountConfirmationCreateInputJob checks its input with is against ClickBack and ClickSubmit, and those checks need a type for each message.

Keeping the constant name INSTANCE matters for the same reason. The runners pass SettingsViewModel.Intent2.ClickBack.INSTANCE and ClickSubmit.INSTANCE to handleInput, and an enum constant is read with the same syntax and has the same declared type as the old field. Each enum still implements the interface its class implemented, so a ClickBack is still an Intent2 and still fits wherever one is expected. Nested enums in an interface are implicitly public and static, so visibility does not change either.

One thing does change by default, and I want to deal with it on purpose. An enum's toString returns the constant's name, so all six messages would print as the bare word INSTANCE. Today they print the inherited form, a class name followed by an at sign and a hash, which is ugly but at least tells them apart. For Effect.ShowLoading that is app.fenlatro.SettingsViewModel$Effect$ShowLoading plus the hash.

I therefore give each enum a toString that returns a fixed name. The intents return ClickSubmit and ClickBack. The effects and events include their interface, because ShowLoading exists in both and the existing comment on the effect stresses that they are different types. Effect.ShowLoading.INSTANCE prints Effect.ShowLoading, and Event.ShowLoading.INSTANCE prints Event.ShowLoading. Nothing should be relying on the old text, since its hash part is not stable between runs, but the difference is visible to anybody who logs these values.

The warning is the same kind of problem in another form. InvalidPasswordWarning declares a public final message field that hides the public field of the same name in Warning, assigns it from the same constructor argument, and overrides getMessage to return it. The base getMessage already returns this.message. For an argument such as "Wrong password", one object today carries two references to the same string, and which one a reader gets depends on the static type of the expression.

That both always agree is true only because the constructor happens to set them together. With the second field and the override gone, new InvalidPasswordWarning("Wrong password").message resolves to the inherited field and gives "Wrong password", and getMessage gives the same through the base method. Code that holds the value as a plain Warning, as AccountInfoItem does after its cast, gets the same text from the same place. The class's remaining methods, which probably read message as well, still compile because the inherited field is public.

I keep the constructor's order as it is. super(message) still runs first and l_2.f still receives the argument afterwards with the same name string, so a null argument takes the same path as today. The comment above super remains accurate, because it is indeed the base field that is assigned before the check. What goes away is only the last assignment, which would now be a compile error because the inherited field is final and already set.

A small loss is the @NotNull annotation that sat on the subclass field. Moving it up to Warning would claim something the base constructor does not enforce, so I leave the base alone and accept that the inherited field is unannotated. Kotlin code reading it through the subclass would see a platform type instead of a non-null one, which still compiles in ordinary use. I prefer that to a promise on the base class that another subclass could break.

The other compatibility point is direct construction. Any code that calls new on one of the six argument-free types will stop compiling, and that is the intended effect, but a search of the program should confirm that nobody does it. The callers I know of use INSTANCE. Enums also bring Comparable and Serializable with them, which is harmless here. The comments need to follow the code: the overview at the top should say that the argument-free messages are one-constant enums, and the ClickSubmit and warning comments should stop describing the old shapes.

A test can stay modest. It should check that each of the six types has exactly one enum constant, that the constant implements the right interface, and that the six printed names are distinct, with special attention to the two ShowLoading types. For the warning it should build one with "Wrong password", read the text through the field and through getMessage, both as InvalidPasswordWarning and as Warning, and expect the same string four times. A compile of the Kotlin and Java callers covers the rest, since most of the benefit lies in what the types no longer allow.

@@ -3,7 +3,8 @@
  * password string. Subclasses expose a plain reason list, a d_2 of Effect values, three raw flows
  * and an s0_2 of Warning values. The UI sends Intent2 values, which extend BridgeInput, while
  * Effect values extend BridgeRequest and Event values extend neither. Data-carrying intents
- * compare by their field, and the argument-free ones are identity-compared singletons.
+ * compare by their field. The argument-free intents and all effects and events are enums with the
+ * single constant INSTANCE, so no second instance can exist and identity comparison is safe.
  */
 package app.fenlatro;
 
@@ -55,24 +56,15 @@
         }
 
         /**
-         * Keeps its own message field in addition to the base field. Both are set from the same
-         * argument, and getMessage reads this class's field.
+         * Holds no text of its own. The message field and getMessage are the ones inherited from
+         * Warning.
          */
         public static final class InvalidPasswordWarning extends Warning {
-            @NotNull
-            public final String message;
-
             public InvalidPasswordWarning(@NotNull String message) {
                 // Java requires super(message) to come first, so the base field is assigned before
                 // l_2.f receives the argument.
                 super(message);
                 l_2.f(message, "message");
-                this.message = message;
-            }
-
-            @Override
-            public String getMessage() {
-                return this.message;
             }
 
             @Override
@@ -167,16 +159,30 @@
         }
 
         /**
-         * A singleton with identity equality, so senders should use INSTANCE.
-         */
-        final class ClickSubmit implements Intent2 {
-            @NotNull
-            public static final ClickSubmit INSTANCE = new ClickSubmit();
-        }
-
-        final class ClickBack implements Intent2 {
-            @NotNull
-            public static final Intent2.ClickBack INSTANCE = new Intent2.ClickBack();
+         * Carries no data. INSTANCE is the only value, and toString names the intent because the
+         * enum default would print just "INSTANCE".
+         */
+        enum ClickSubmit implements Intent2 {
+            INSTANCE;
+
+            @NotNull
+            @Override
+            public String toString() {
+                return "ClickSubmit";
+            }
+        }
+
+        /**
+         * Carries no data, in the same form as ClickSubmit.
+         */
+        enum ClickBack implements Intent2 {
+            INSTANCE;
+
+            @NotNull
+            @Override
+            public String toString() {
+                return "ClickBack";
+            }
         }
     }
 
@@ -186,31 +192,53 @@
          * Effect.ShowLoading is a different type from Event.ShowLoading, and the Effect one is
          * what can go through getStateFlow.
          */
-        final class ShowLoading implements Effect {
-            @NotNull
-            public static final Effect.ShowLoading INSTANCE = new Effect.ShowLoading();
-        }
-
-        final class ShowSuccess implements Effect {
-            @NotNull
-            public static final Effect.ShowSuccess INSTANCE = new Effect.ShowSuccess();
+        enum ShowLoading implements Effect {
+            INSTANCE;
+
+            // Includes the interface name, because Event has a ShowLoading too.
+            @NotNull
+            @Override
+            public String toString() {
+                return "Effect.ShowLoading";
+            }
+        }
+
+        enum ShowSuccess implements Effect {
+            INSTANCE;
+
+            @NotNull
+            @Override
+            public String toString() {
+                return "Effect.ShowSuccess";
+            }
         }
     }
 
     // Events
     public interface Event {
-        final class ShowLoading implements Event {
-            @NotNull
-            public static final Event.ShowLoading INSTANCE = new Event.ShowLoading();
+        enum ShowLoading implements Event {
+            INSTANCE;
+
+            // Includes the interface name, because Effect has a ShowLoading too.
+            @NotNull
+            @Override
+            public String toString() {
+                return "Event.ShowLoading";
+            }
         }
 
         /**
          * This type is separate from the NavigateBack types in the other view models and never
          * equals them.
          */
-        final class NavigateBack implements Event {
-            @NotNull
-            public static final Event.NavigateBack INSTANCE = new Event.NavigateBack();
+        enum NavigateBack implements Event {
+            INSTANCE;
+
+            @NotNull
+            @Override
+            public String toString() {
+                return "Event.NavigateBack";
+            }
         }
     }
 }
